In the onboarding settings screen a user can only move forward. An answer is saved and the next question appears at once, and skipping does the same without saving, so a mistaken tap cannot be corrected there. Let the user return to the previous question by tapping the step label. From the second question on, the label should show a small arrow in front of the step text. The returned question should slide in from the left and be answerable again. Going back saves nothing, is reported to statistics like a skip, and is unavailable on the first question or while a save is running.

The screen walks through its questions with a single index, and nothing the user can do moves that index down. The header comment says it plainly: success moves to the next question, skip advances without saving, and the section button ends the screen. None of these leads back. That matters because a successful answer moves on by itself, so a slip of the finger is already stored on the server by the time the user notices it, and this screen offers no way to reach the question again.

The code is closer to supporting this than it looks. There are two forms of animateScreen: one increments currentIndex, the other takes an index and assigns it. Both then schedule the same call to nextFragment. The form with a parameter can already point at an earlier question. What is missing is a control to trigger it, a sensible direction for the animation, and care about the state of the child fragment that is shown a second time.

For the control I want something that exists in the layout, because this class should carry the whole change. The step label is the natural choice: it already tells the user which question they are on, and it sits apart from skip and the section button. Using the system back key is the other obvious idea, but the host activity probably has its own handling for it, and taking it over from a fragment could alter how the user leaves onboarding. That would be a larger decision than this one.

A tappable label needs a hint, or nobody finds it. I put a small left-pointing angle mark in front of the text when currentIndex is above zero. With four questions and index 1, the format call receives 2 and 4, and today the label is exactly that formatted text. Afterwards it is the same text preceded by the mark and a space. At index 0 the formatted text goes in unchanged, so the first question looks as it does now.

The direction follows from the indexes. The parameterised animateScreen compares the new index with the old one before assigning it, and passes the result to nextFragment. Suppose the user is on index 2 and goes back: the call receives 1, the comparison 1 < 2 is true, currentIndex becomes 1, and the swap plays in reverse. From index 1 a skip or a saved answer passes 2, the comparison is false, and the existing enter_from_right and exit_to_left pair plays.

Since the two forms differ only in how they arrive at the index, I let the plain one call the other with currentIndex + 1. The index still changes immediately and the swap is still scheduled with the same delay of 0, so forward movement keeps its timing. The end of the screen is unaffected too: with three questions, advancing from index 2 gives 3, the size check fails, and onScreenComplete is called as before.

For the reverse animation I use the platform's slide_in_left and slide_out_right. The project may well have its own mirrored resources, but I would be guessing at their names, and the platform ones are always present. Their duration and easing may differ slightly from the forward pair, which is acceptable for a first version and easy to swap later. The first question is still placed with the forward pair, so the comment there only needs to say that it matches forward movement.

The less obvious problem is the child fragments. Switching the controls off probably also locks the current child, and today that is harmless after an answer or a skip, because a question that has been left is never shown again. Once the user can return, the same instance would come back, possibly still locked. The question the user steps away from has the same trouble, since it will be reached again on the way forward.

I therefore rebuild the children when going back: both lists are cleared and fillOnboarding runs again over the config's questions, which gives new instances in the same order as long as the config stays the same. Building only the two affected children is possible, but it means keeping the question items in a further aligned list and pulling the creation code apart. A settings screen has few questions, and a fragment that is never attached inflates no view, so the simpler way costs little.

The price of fresh children is that anything typed but not submitted on the question being left is lost. I think that is right, because going back is defined as not saving. Whether the returned question displays the earlier answer depends on what the child reads from its item, and that still has to be checked. The same goes for multiple-choice answers: the server probably merges settings, so whether a choice dropped the second time is cleared there needs a look as well.

Locking out the label during a save is essential. If the user could step back from index 2 to 1 while a request was in flight, its success would advance the index to 2 again and bring back the very question they had just left. So toogleControlButtons also governs the label. I set clickable rather than enabled, because a disabled text view may change colour, and this label is primarily information. The value is isEnabled combined with currentIndex > 0, which covers the first question as well.

Order matters in init. Setting a click listener makes a view clickable, so the listener has to be installed before the call to toogleControlButtons that follows, otherwise the first question would have a live label. The handler also checks its bounds: at index 0, or once the index has passed the last question, it does nothing. The label is null-checked in toogleControlButtons like its neighbours, since a late reply can arrive when the views are unbound.

Closing the section already sends an event with the question alias and the onboarding source, and going back does likewise under the name user_settings_back_clicked. The alias is read before the lists are cleared, so it names the question the user left. Whoever consumes these statistics probably has to learn the new name, and a question answered twice will now produce two answer events. The host activity only creates this fragment through newInstance and tests for its type, so nothing changes for it.

A test should pin down the index and the label together. With three questions, skipping once and tapping the label should show the first question again, with no mark on the label and no reaction to another tap. Skipping twice and going back once should land on index 1, and a saved answer there should lead to index 2 with a child that accepts input. A tap during a pending save must do nothing, and after a failed save on the second question the label must respond again.

@@ -6,7 +6,8 @@
  * answer through the OnboardingItemScreenListener callbacks, which log a statistics event and send
  * a user.updateSettings request while the controls are disabled and the blocker is shown. Success
  * moves to the next question and failure re-enables the controls. Skip advances without saving,
- * the section button ends the screen, and running past the last question reports onScreenComplete
+ * a tap on the step label goes back one question without saving, the section button ends the
+ * screen, and running past the last question reports onScreenComplete
  * to the host activity.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
@@ -161,24 +162,23 @@
 	 * runWithDelay on this fragment's lifecycle.
 	 */
 	private void animateScreen() {
-		currentIndex++;
+		animateScreen(currentIndex + 1);
+	}
+
+	/**
+	 * Moves to the given question; an index below the current one plays the swap in reverse.
+	 */
+	private void animateScreen(int index) {
+		boolean isBack = index < currentIndex;
+		currentIndex = index;
 
 		LifecycleUtilsKt.runWithDelay(getLifecycle(), () -> {
-			nextFragment();
+			nextFragment(isBack);
 			return null;
 		}, 0);
 	}
 
-	private void animateScreen(int index) {
-		currentIndex = index;
-
-		LifecycleUtilsKt.runWithDelay(getLifecycle(), () -> {
-			nextFragment();
-			return null;
-		}, 0);
-	}
-
-	private void nextFragment() {
+	private void nextFragment(boolean isBack) {
 		// Once the index is past the last question (for example index 3 with three questions), the
 		// screen reports completion instead of swapping in a child.
 		if (mOnboardingList != null && currentIndex < mOnboardingList.size()) {
@@ -186,13 +186,17 @@
 			updateInfo(mOnboardingList.get(currentIndex) instanceof ModernOnboardingEditableGalleryFragment);
 
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+			if (isBack) {
+				transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
+			} else {
+				transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+			}
 			transaction.replace(R.id.upload_photo_rv, mOnboardingList.get(currentIndex), null);
 			// commitAllowingStateLoss lets the swap go through even after the state has been
 			// saved, where a plain commit would throw IllegalStateException.
 			transaction.commitAllowingStateLoss();
 
-			// Re-enables skip and the section button that a save or skip turned off.
+			// Re-enables the controls that a save, a skip or a step back turned off.
 			toogleControlButtons(true);
 		} else if (mOnboardingActionsCallback != null) {
 			mOnboardingActionsCallback.onScreenComplete();
@@ -236,15 +240,53 @@
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
-		// Puts the first question into the container, with the same animations nextFragment uses.
+		// Puts the first question into the container, with the same animations nextFragment uses
+		// to go forward.
 		transaction.replace(R.id.upload_photo_rv, mOnboardingList.get(currentIndex), null);
 		transaction.commitAllowingStateLoss();
 
+		// Setting a listener makes the label clickable, so it has to come before
+		// toogleControlButtons, which turns that off for the first question.
+		tvStepOnboarding.setOnClickListener(this::handleStepBackAction);
+
 		toogleControlButtons(true);
 
 		if (nextSectionBtn != null) {
 			nextSectionBtn.setOnClickListener(this::handleSkipSectionAction);
 		}
+	}
+
+	/**
+	 * Returns to the previous question without saving the shown one; it logs which question the
+	 * user left from.
+	 */
+	private void handleStepBackAction(View view) {
+		if (currentIndex <= 0 || currentIndex >= mQuestionsIds.size()) {
+			return;
+		}
+
+		toogleControlButtons(false);
+
+		Map<String, String> params = new HashMap<>();
+		params.put("question", mQuestionsIds.get(currentIndex));
+		Map<String, String> extra = new HashMap<>();
+		extra.put("source", "onboarding");
+
+		StatisticsManager.getInstance().send(
+				IStatSendable.STATS_PROVIDER.SNOW_PLOW,
+				"ONBOARDING",
+				"user_settings_back_clicked",
+				params,
+				extra
+		);
+
+		// A child may have been locked when its question was left and is never unlocked, so the
+		// questions get new children before any of them is shown again.
+		mOnboardingList.clear();
+		mQuestionsIds.clear();
+		fillOnboarding(mUserSettingsScreenConfig.getQuestions());
+
+		animateScreen(currentIndex - 1);
 	}
 
 	/**
@@ -457,6 +499,12 @@
 		if (tvSkip != null) {
 			tvSkip.setEnabled(isEnabled);
 		}
+
+		// Clickable rather than enabled, so the label keeps its look while it cannot be tapped.
+		// The first question has nothing to go back to.
+		if (tvStepOnboarding != null) {
+			tvStepOnboarding.setClickable(isEnabled && currentIndex > 0);
+		}
 	}
 
 	private void updateInfo(boolean isEnabledElement) {
@@ -464,7 +512,9 @@
 		tvStepOnboarding.setVisibility(isEnabledElement ? View.INVISIBLE : View.VISIBLE);
 		// The label gets the 1-based position and the question count, e.g. 2 and 4 for index 1 of
 		// four questions.
-		tvStepOnboarding.setText(String.format(getString(R.string.edit_onboarding_step), currentIndex + 1, mOnboardingList.size()));
+		String step = String.format(getString(R.string.edit_onboarding_step), currentIndex + 1, mOnboardingList.size());
+		// From the second question on, an arrow in front hints that a tap goes back.
+		tvStepOnboarding.setText(currentIndex > 0 ? "\u2039 " + step : step);
 
 		// The animation starts from the bar's current value, so a jump by animateScreen(int)
 		// slides from wherever the bar was.
